The delete confirmation popup always shows its checkbox unticked and with whatever label the layout carries. Screens that use it cannot say what the box means in their context, such as "Also delete the files from the card". They also cannot start it ticked when deleting everything is the expected choice. Callers should be able to pass the label as a "CheckBoxText" argument and the starting state as a "Checked" argument. Callers that set the public message field should be able to set both directly as well. Both must survive the popup being recreated, just as the message does today.

Today the fragment takes its settings from a handful of optional argument keys in onCreate: "Message", "Title", "EventCode", "EventType", "Data" and "visible". Only the message and the visibility flag reach the view in onCreateView. The checkbox found as cbDelete is either shown or hidden, and nothing else about it is touched. Its label is whatever the layout declares, and its state is whatever the layout declares, which in practice means unticked. The OK branch of onClick turns that state into the reported code: ticked gives 1, unticked gives -1, and a hidden box gives 2.

The consequence is that the one piece of the popup that carries meaning beyond "are you sure" is fixed. A screen that deletes records with attached files and a screen that deletes a whole account would both show the same label. A screen where the destructive option is the normal case cannot pre-tick the box, so the user has to tick it every time to get code 1.

I want to follow the pattern the class already uses rather than invent a second configuration style. That means two more optional keys read in the same block in onCreate, "CheckBoxText" for the label and "Checked" for the starting state. Each is guarded by containsKey, as the others are, so a missing key leaves the default. The class also exposes message as a public field, and onCreate skips the arguments entirely when that field is non-empty. A caller using that route would otherwise have no way to set the new options. So I make both new fields public, checkBoxText as a String and checked as a boolean defaulting to false, and document them the way message is documented.

I considered reusing "Title" for the label, since title is read and saved but never shown. That would silently change what an existing "Title" argument does if the layout later starts showing it, and the two are different texts anyway. A separate key keeps every existing caller's result the same.

In onCreateView the label is applied only when checkBoxText is non-empty, checked with StringUtils.isEmpty as the message already is. A null or empty value keeps the layout's own text, so callers that pass nothing see exactly what they see now. The starting state is applied unconditionally with setChecked(checked). Because checked defaults to false, a caller that passes nothing gets an unticked box, as the layout presumably gives today. I place this next to the visibility handling, before the view is returned. I believe the dialog's saved view state is restored after onCreateView in the support DialogFragment. If so, a tick the user made before a rotation still wins over the preset, and that still has to be checked on a device.

Recreation is the part that needs care. onSaveInstanceState stores this.arguments under "bundle" when they exist, and those already contain the new keys if the caller supplied them, so that path needs nothing. The other path builds a fresh bundle holding only "Message" for a fragment configured through the public field. I extend it to also put "CheckBoxText" when it is non-null and "Checked" always. When the fragment is recreated, getArguments returns null, onCreate falls back to the saved bundle and reads the same keys back. The comment on that branch says the message is the only argument saved, so it has to be reworded. The comment in onCreate listing the defaults for missing keys, and the header comment describing what arguments supply and what onCreateView applies, also become incomplete and need the new options.

Two examples pin the behaviour down. Take arguments with "Message" set, "Checked" true and no "visible" key. Today the box shows unticked, and pressing OK without touching it reports eventCode -1. With the new lines the box shows ticked, and the same press reports 1. Now take "visible" false together with "Checked" true. The box is hidden either way and OK reports 2 before and after, because the visibility check in onClick still runs last. The preset simply has no effect on the code, which matches the existing comment there.

An edge case is a caller that sets the public message field and also passes arguments. onCreate ignores the arguments in that case, so a "Checked" argument would be dropped while a directly set checked field is honoured. That is the same rule the other keys follow, and I keep it rather than special-case the new ones. Another is a "CheckBoxText" argument that is present but empty. The layout's label stays, the same way an empty message leaves the layout's message text.

Nothing else in the fragment changes: onClick, the event type and code handling, and the dialog window setup stay as they are. No caller of this class is known to pass these keys, so every existing use keeps its current appearance and results.

A test should show the fragment with "CheckBoxText" and "Checked" true and assert the label and the ticked state. It should press OK and expect code 1, then repeat with "visible" false and expect 2. It should also set only the public fields, force a recreation and assert that the label and starting state come back from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation popup with a message, OK and Cancel buttons and an optional
  * checkbox, and reports the outcome to the hosting activity. Arguments supply the message, title,
- * event values, data and whether the checkbox shows; when there are none, the bundle saved under
- * "bundle" by onSaveInstanceState is used. onCreateView applies the message and that visibility.
+ * event values, data, whether the checkbox shows, its label and whether it starts ticked; when
+ * there are none, the bundle saved under "bundle" by onSaveInstanceState is used. onCreateView
+ * applies the message, that visibility, the label and the starting state.
  * OK turns the checkbox state and its visibility into one event code, passed to the activity as a
  * ResultCallback; Cancel calls dismissProgress on the activity as a BaseActivity. The host must
  * implement both for the casts in onClick to succeed.
@@ -70,6 +71,19 @@
     Boolean visible = true;
 
     CheckBox deleteCheckBox;
+
+    /**
+     * Public so it can be set before showing, like message; when null or empty, the checkbox keeps
+     * the label from the layout.
+     */
+    public String checkBoxText;
+
+    /**
+     * Whether the checkbox starts ticked; false unless set here or by a "Checked" argument. Only
+     * the starting state: OK still reads the box itself.
+     */
+    public boolean checked = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -151,7 +165,7 @@
             if (this.arguments == null)
                 this.arguments = savedInstanceState.getBundle("bundle");
             // Keys are independent and optional; missing ones leave -1 event values, null strings
-            // and a visible checkbox.
+            // and a visible, unticked checkbox with the layout's label.
             if (this.arguments != null)
             {
                 if (this.arguments.containsKey("Message"))
@@ -166,6 +180,10 @@
                     this.data = this.arguments.getSerializable("Data");
                 if(arguments.containsKey("visible"))
                     this.visible = this.arguments.getBoolean("visible");
+                if (this.arguments.containsKey("CheckBoxText"))
+                    this.checkBoxText = this.arguments.getString("CheckBoxText");
+                if (this.arguments.containsKey("Checked"))
+                    this.checked = this.arguments.getBoolean("Checked");
             }
         }
 
@@ -197,6 +215,13 @@
         imageView = (ImageView) view.findViewById(R.id.imgView);
 
         deleteCheckBox = (CheckBox) view.findViewById(R.id.cbDelete);
+        // A label given by the caller replaces the layout's text; otherwise the layout's stays.
+        if (!StringUtils.isEmpty(checkBoxText))
+        {
+            deleteCheckBox.setText(checkBoxText);
+        }
+        // Only the starting state; saved view state restored after this keeps the user's own tick.
+        deleteCheckBox.setChecked(checked);
         // Without a "visible" argument the box shows, as in the layout.
         if(!visible){
             deleteCheckBox.setVisibility(View.GONE);
@@ -212,7 +237,7 @@
     {
         super.onSaveInstanceState(outState);
         // Bundles that came through onCreate are saved; a fragment configured through the public
-        // field saves its message as the only argument.
+        // fields saves its message, checkbox label and starting checked state as arguments.
         if (this.arguments != null)
         {
             outState.putBundle("bundle", this.arguments);
@@ -220,6 +245,9 @@
         {
             Bundle fields = new Bundle();
             fields.putString("Message", this.message);
+            if (this.checkBoxText != null)
+                fields.putString("CheckBoxText", this.checkBoxText);
+            fields.putBoolean("Checked", this.checked);
             outState.putBundle("bundle", fields);
         }
     }
